Every time a page of the chat resumes, the activity prepares its toolbar from scratch. It creates a new click listener, and for a page without its own icon it parses the same settings colour again. The preparation also runs when a fragment that is no toolbar page resumes. Moving between chat pages should not repeat this work on the main thread. The close icon, its tint and its Back behaviour should look and act as they do today. It is fine if the tint is settled once for the activity's lifetime, and if other fragments no longer trigger the preparation.

The work sits on the resume path. The lifecycle callback calls onFragmentResumed for every fragment the activity's own manager resumes, so it runs on each page opened, on each return through Back, and each time the whole activity comes back to the front. All of this happens on the main thread while a page is about to appear, which is the moment when needless work is least welcome. No single step is expensive, but almost all of it is the same every time.

Two things are repeated. The navigation listener is a fresh anonymous object on every resume, although it only calls onBackPressed on the activity and holds nothing that belongs to the page. And when a toolbar has no navigation icon, the colour is fetched through a chain of settings getters, parsed, and passed as an int with SRC_IN, which leaves the platform to turn it into a colour filter. Pages that are replaced and later brought back probably get a new view and a new toolbar, so that branch is likely to be taken again on return and not just once per page.

The third cost is in the callback itself, which ignores the fragment it is given. When a fragment that is not a ToolbarFragment resumes, the activity still looks up the page in the container and sets that page's listener again, though the page was handled when it resumed itself. A type check on the argument ends that early. I keep the lookup inside onFragmentResumed, because that method is public, takes no argument and has to go on preparing whatever page is on top.

For the listener, one final field on the activity is enough: the same object can sit on any number of toolbars. For the tint I keep a PorterDuffColorFilter, built the first time a page without an icon needs it. Keeping the tinted drawable itself would save a little more, but a drawable has bounds and a callback to the view that shows it, so handing one instance to several toolbars invites trouble. A colour filter carries no such tie to a view. Building it lazily and not in onCreate means the settings colour is still read only when a page really needs the icon, so a bad colour value would still surface at the point where it does now.

Take five resumes in a row of pages whose toolbar has no icon, with a settings colour that parses to 0xFFFFFFFF. Today that means five parses of the same value, five tint calls with the raw colour and five listener objects. With the shared objects it is one parse, one filter and one listener, and each icon still ends up tinted 0xFFFFFFFF with SRC_IN. If a plain Fragment then resumes beside the page, today there is a container lookup and a sixth listener; afterwards the callback does nothing for it.

Some behaviour needs care. The listener must still be set on every resume, because a page may bring its own icon or its own listener and the navigation button is meant to act as Back regardless; only the allocation goes away. The icon must still be left alone when the page has one. The order of setting the icon first and tinting it afterwards stays, since the tint applies to whatever drawable the toolbar then returns.

Two differences remain, both small. If something replaced the settings while the activity is alive, icons set later would keep the first tint; that is probably never done, but it is worth checking, and a recreated activity starts with an empty field and parses afresh. Also, a page that changes its own toolbar after its resume is no longer prepared again merely because an unrelated fragment resumes; its own next resume does that.

A test should resume two toolbar pages without icons in turn and check that each gets the close icon, and that a click on either goes Back. It should also cover a page with its own icon, which keeps that icon yet still closes through Back, and a plain fragment resuming next to a page, which should leave the page's toolbar untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,6 +52,15 @@
     public ChatActivitysRootViewModel viewModel;
     /** The conversation to open once the conversations are there; null when none. */
     public String pendingConversationId;
+    /** Closes the page on top through Back; the toolbars of all pages share it. */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackPressed();
+        }
+    };
+    /** The close icon's tint; null until the first page without an own icon resumes. */
+    private PorterDuffColorFilter closeIconFilter;
 
     public static Intent createIntent(Context context, String conversationId) {
         Intent intent = new Intent(context, ChatActivity.class);
@@ -74,7 +84,11 @@
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-                ChatActivity.this.onFragmentResumed();
+                // Other fragments have no toolbar to prepare, and the page on top was prepared
+                // when it resumed itself.
+                if (f instanceof ToolbarFragment) {
+                    ChatActivity.this.onFragmentResumed();
+                }
             }
         }, false);
 
@@ -115,18 +129,24 @@
         }
         ToolbarFragment page = (ToolbarFragment) fragment;
         if (page.toolbar.getNavigationIcon() == null) {
-            // Tinted with the chat toolbar icon colour from the settings held by the view model.
             page.toolbar.setNavigationIcon(org.chat21.android.R.drawable.ic_close_white_24dp);
-            page.toolbar.getNavigationIcon().setColorFilter(ColorUtils.parseColor(viewModel.getSettings().getColors().getColorsChatview().getColorChatMessageViewToolbarIcon()), PorterDuff.Mode.SRC_IN);
+            page.toolbar.getNavigationIcon().setColorFilter(getCloseIconFilter());
         }
         // Set on every resume, even when the page had its own icon, so navigation always acts as
         // Back.
-        page.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        page.toolbar.setNavigationOnClickListener(closeListener);
+    }
+
+    /**
+     * The chat toolbar icon colour from the settings held by the view model, as a tint. The colour
+     * is parsed once per activity, since pages resume often and all use the same one.
+     */
+    private PorterDuffColorFilter getCloseIconFilter() {
+        if (closeIconFilter == null) {
+            int color = ColorUtils.parseColor(viewModel.getSettings().getColors().getColorsChatview().getColorChatMessageViewToolbarIcon());
+            closeIconFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        return closeIconFilter;
     }
 
     /** The user's profile (as stored by the app), then the chat's data. */
